Loading a PDB file keeps only ATOM records, so ligands, metal ions and other hetero groups never appear in the model. Because the element is taken from the first letter of the atom name, the copper and chlorine entries in the atom colour table can never be matched either. I would like an opt-in setting that also loads HETATM records, skips water, and colours each hetero atom by its element, including two-letter elements and common ions such as zinc, iron or calcium. Default loading must stay exactly as it is today.

Today `parsePDB` looks at three kinds of record. TER and ENDMDL are matched only to be skipped. ATOM lines become vertices. Every other record is dropped, HETATM among them. A structure with a bound heme, a zinc site or an inhibitor therefore shows the protein as if those groups were not there, and they are often the reason anyone opened the structure.

The colouring has a related gap. For ATOM lines the element is the first letter of columns 13–16, or the second letter when the name starts with a digit. That works for C, N, O, S and H in standard residues. It can never produce "CL" or "CU", yet the constructor puts both keys into `atomTable`. Those entries are dead. The natural source for them is hetero records, where chloride and copper ions actually occur.

I will make this opt-in with a plain boolean field, `useHetero`, that defaults to false. The applet calls `loadPDB` and then uses the returned span, and a test expects a second load to give a span of 102.0. With the default off, the ATOM path and the vertex list it produces stay exactly as they are, so neither the span nor the colours change. A caller that wants ligands sets the field before calling `loadPDB`.

Waters are left out even when the option is on. A crystal structure can list hundreds of HOH oxygens, and loading them would bury the protein in grey and red dots and stretch the span out to the edge of the solvent shell. I test the residue name in columns 18–20 for HOH, or DOD for deuterated water. A line shorter than 20 characters is not treated as water, and it will fail anyway when it is parsed.

For the element I do not reuse the ATOM rule. In hetero groups the first-letter rule is simply wrong: "CU" would become carbon. The PDB format gives the element right-justified in columns 77–78, so I read that first. Older or trimmed files may end after the coordinates or the B-factor. In that case I fall back to columns 13–14, which by convention hold the right-justified element, and keep only the letters. With that fallback, calcium written "CA  " gives "CA". A carbon alpha in a modified residue, written " CA ", gives " C" and so "C". A hydrogen written "1HB " gives "H". The result is upper-cased. An empty result finds nothing in either table and falls back to grey through `atomDefault`.

The hetero vertex still goes through `addVert`, so growing the arrays and the lookup in `atomTable` stay in one place. `addVert` returns the index it filled, so I can recolour that slot afterwards. The extra ions (FE, ZN, MG, CA, NA, K, SE, BR, I) go into a separate static `heteroTable` and not into `atomTable`. There are two reasons. The constructor comment promises nine entries in `atomTable`, and test code reads that table directly, so growing it could change what that code sees. The other reason is that "CA" or "K" belong to hetero element symbols and have no place beside the one-letter ATOM lookup. The two tables share no key, so applying `heteroTable` after `atomTable` gives the same result as a single combined lookup.

Coordinate parsing for hetero lines uses the same columns 31–38, 39–46 and 47–54 as the ATOM branch, with the same unchecked failure on a short or malformed line. Only IOException is caught, and I keep that behaviour rather than silently dropping some records. I also extend the comment above the TER/ENDMDL checks to say that hetero lines join the same single vertex list. Sticks are still switched off after a load, so ions appended after the chains get no false bonds.

Here are two example inputs. First, take a copper record with coordinates 10.000, 20.000, 30.000 and "CU" in columns 77–78. Today it is ignored and `np` stays the same. With `useHetero` set, it becomes a vertex at those coordinates. `heteroElement` returns "CU", so `atomTable` finally supplies its copper colour. Second, take a zinc record that ends at column 66 with atom name "ZN  ". The fallback reads "ZN", `atomTable` has no match, and `heteroTable` supplies the zinc colour rather than the grey default. A "HETATM ... O   HOH" line gives no vertex in either case.

A test should check four things. With the option left off, a file containing HETATM lines loads the same vertex count and span as before. With it on, a copper ion uses the `atomTable` copper atom, a zinc line without element columns uses the hetero zinc atom, and water lines add nothing. It is also worth checking that a carbon-alpha hetero name such as " CA " resolves to carbon and not calcium, because the column convention is easy to get wrong.

The class otherwise stays as it is. `updateRes` still colours vertex n by residue n, so a caller mixing residue colouring with hetero atoms should note that hetero vertices usually follow the chain at the end of the list. That is probably how the applet would use it anyway.

@@ -19,6 +19,10 @@
 	boolean useStick = true;
 	double stickWidth = 4;
 
+	/** when true, parsePDB also loads HETATM records (ligands, ions);
+	 * water molecules are always left out */
+	boolean useHetero = false;
+
 	/**	 a simple protein interpretation:
 	 * place a "ball" for each vertex
 	*/
@@ -29,6 +33,10 @@
 
 	/** static Hashtable to hold Atoms */
 	static Hashtable<String,Atom> atomTable;
+
+	/** elements that occur only in hetero groups; none of these keys is in atomTable,
+	 * they colour HETATM vertices whose element atomTable does not know */
+	static Hashtable<String,Atom> heteroTable = new Hashtable<String,Atom>();
 
 	/** default colour for atoms not found in the tables */
 	Atom atomGrey;
@@ -59,6 +67,15 @@
 		resTable.put("TYR", new Atom(0.4,0.6,0.6, 3.6, 0.7,0.4,2.0));
 		resTable.put("TRP", new Atom(0.3,0.5,0.5, 4.0, 0.7,0.4,2.0));
 		atomTable = new Hashtable<String,Atom>();
+		heteroTable.put("FE", new Atom(0.8,0.4,0.1, 1.4, 0.7,0.4,2.0));
+		heteroTable.put("ZN", new Atom(0.5,0.5,0.7, 1.39,0.7,0.4,2.0));
+		heteroTable.put("MG", new Atom(0.2,0.8,0.2, 1.73,0.7,0.4,2.0));
+		heteroTable.put("CA", new Atom(0.4,0.8,0.4, 2.31,0.7,0.4,2.0));
+		heteroTable.put("NA", new Atom(0.6,0.4,1.0, 2.27,0.7,0.4,2.0));
+		heteroTable.put("K",  new Atom(0.5,0.2,0.8, 2.75,0.7,0.4,2.0));
+		heteroTable.put("SE", new Atom(1.0,0.6,0.1, 1.9, 0.7,0.4,2.0));
+		heteroTable.put("BR", new Atom(0.6,0.1,0.1, 1.85,0.7,0.4,2.0));
+		heteroTable.put("I",  new Atom(0.4,0  ,0.6, 1.98,0.7,0.4,2.0));
 	}
 
 
@@ -123,11 +140,15 @@
 		np = 0; maxVert = 0; realXYZ = null;
 		try {
 			while ((line = br.readLine()) != null) {
-				// TER and ENDMDL are matched only to be skipped, so the ATOM lines of every chain
-				// and model are added to one vertex list.
+				// TER and ENDMDL are matched only to be skipped, so the ATOM lines (and, with
+				// useHetero, the HETATM lines) of every chain and model are added to one vertex list.
 				if (line.startsWith("TER")) {	// a break in a chain
 				} else
 				if (line.startsWith("ENDMDL")) {	// model change
+				} else
+				if (line.startsWith("HETATM")) {	// ligands, ions and water
+					if (useHetero && !isWater(line))
+						addHetero(line);
 				} else
 				if (line.startsWith("ATOM")) {
 					// name is cols 13 - 16, truncate to first letter
@@ -165,6 +186,40 @@
 			}
 		}
 		return span;
+	}
+
+	/** true for HETATM records of water molecules */
+	static boolean isWater(String line) {
+		if (line.length() < 20) return false;
+		String res = line.substring(17,20).trim();
+		return res.equals("HOH") || res.equals("DOD");
+	}
+
+	/** element symbol of a HETATM record: columns 77 - 78 when present,
+	 * otherwise the letters of columns 13 - 14 (the right-justified element) */
+	static String heteroElement(String line) {
+		String element = line.length() >= 78 ? line.substring(76,78).trim() : "";
+		if (element.length() == 0) {
+			StringBuilder sb = new StringBuilder();
+			for (char c : line.substring(12,14).toCharArray()) {
+				if (Character.isLetter(c)) sb.append(c);
+			}
+			element = sb.toString();
+		}
+		return element.toUpperCase();
+	}
+
+	/** add a HETATM record as a vertex, coloured by its element.
+	 * Like ATOM lines, a short line or a bad number throws an unchecked exception. */
+	int addHetero(String line) {
+		String element = heteroElement(line);
+		int n = addVert(element,
+			Double.parseDouble(line.substring(30,38).trim()), // x coord
+			Double.parseDouble(line.substring(38,46).trim()), // y coord
+			Double.parseDouble(line.substring(46,54).trim())); // z coord
+		Atom atom = heteroTable.get(element);
+		if (atom != null) atoms[n] = atom;
+		return n;
 	}
 
 	int addVert(String name, double x, double y, double z) {
